The goods cache cannot tell when it already holds every good. The delegates return the list from index 0, and the cache remembers only the end that was asked for. A later request reaching past that end goes back to the delegate, even when the earlier answer was shorter than asked and so was plainly the whole catalogue.

The cache should notice when a fetch came back short and answer any later range from memory until the next change or refresh. A request that starts past the end of such a list should then return an empty list from the cache instead of fetching again. The stacked prefix windows, which add nothing, should go away.

Today the cache keeps a list of windows in cachedRanges. Each successful, non-empty fetch is stored by cacheRange(0, start + count, goodsInfos). It always starts at 0 because, as the comment there says, both delegates return the whole list from index 0 whatever start is. A lookup walks the windows and takes the first one whose contains accepts the requested range. A miss goes to the delegate.

Every window begins at 0, and the whole list is discarded whenever the cache is dirty. So the windows that build up between two changes are nested prefixes of one list, each reaching further than the last. The longest one answers everything the shorter ones can. The list structure buys nothing. It only makes the rest of the class loop where a single value would do.

The real gap is that a window remembers only how far the caller asked, not whether the delegate had that much to give. Take a catalogue of 8 goods. getGoodList(0, 20) fetches them and stores a window ending at 20. A later getGoodList(0, 1000) is not contained in that window, probably because contains checks the end against 20. It misses, fetches the same 8 goods again, and stacks a second window ending at 1000. The first answer, 8 goods for a request of 20, already proved that nothing more exists.

The case matters in this program. The invoice screen refreshes and then asks for 0 to 1000 in one go. The goods manager pages with getGoodList(startNum, count). So the short-prefix-then-longer-request pattern is probably the normal one, and every such step costs a trip to the delegate for data already held.

I replace the windows with one snapshot: the list itself, the end it was fetched for, and a flag saying whether it is complete. The flag is set when the delegate returned fewer goods than the end asked for. This rests on the same assumption the existing cacheRange call already makes, that a fetched list covers indices 0 up to start + count when that many exist. I do not add a new belief about the delegates.

If a delegate ignores count entirely and returns more than asked, the test simply never fires, and the cache behaves as it does now. So the flag can only ever be too cautious, not wrong.

A lookup now answers when the snapshot exists, start is not negative, and either the requested end is within the stored end or the snapshot is complete. I believe the non-negative start and the end bound match what contains accepted for a window starting at 0. That still has to be checked against Window, but nothing here depends on it being exact. The slicing keeps the present arithmetic: count is end minus start, clamped to the size minus start. With the window offset gone, noff is just start. A start beyond the data still gives a negative count and an empty list, as it does now.

I considered keeping the windows and only adding a completeness mark to each. That would keep Window, contains and the list walk, all to carry what is always a single prefix. A fresh fetch is also always newer than what is held. A miss while not dirty only happens when nothing is held, start is negative, or the request reaches past the held end. After a dirty clear there is nothing held at all. So storing a fetch simply replaces the snapshot, which removes the "already covered" skip in cacheRange too.

I copy the fetched list into the snapshot. The same list object goes back to the caller in the response, and a caller sorting or trimming it should not reach into the cache.

The invalidation rules stay as they are. dirty is still set by successful add, update, code-deletion and default-setting calls and by refreshGoods. getGoodList still clears while dirty, skips the lookup, and resets dirty only after storing a non-empty fetch. deleteGoods by gid still drops the cached data before delegating, whatever the result, when that gid is among the held goods. With a single snapshot that means clearing it as soon as the gid is found. Returning right after the clear also means the loop never touches the list again. The attachment stays true for answers from memory and false for fetched ones.

There is one change a caller can notice. Take the 8-good catalogue after getGoodList(0, 20), then a page request getGoodList(20, 20). Today the end 40 exceeds 20, so it misses. The delegate returns all 8 goods again with attachment false, and only a repeat of that request gives the empty list. With the completeness mark the first getGoodList(20, 20) is answered from memory. count is 20 and maxcnt is 8 − 20 = −12, so the result is empty and the attachment is true. That is what the repeat already returned, and it is what a page beyond the end should be.

The existing remote test asks for (1, 20) twice and expects the second answer to be empty. That holds either way: a short first fetch is now complete, and start 1 past a one-element list slices to nothing.

Other requests inside the fetched end behave as before. After getGoodList(0, 1000) returns 300 goods, getGoodList(20, 20) has end 40 within 1000. It is served from memory with goods 20 to 39 under both versions. A 1000-good answer to the same request is not marked complete, since 1000 is not below 1000. So getGoodList(0, 2000) still fetches, correctly, because there may be more.

The comments need mending where they speak of windows: the class header, the note in getGoodList about the lookup being skipped while dirty, the deleteGoods note, and the worked example above getCachedRange. The Window import goes, since nothing else in the class uses it. The public surface, including getInstance, destroyInstance and the GoodsService methods, stays exactly as it is.

A test should pin down four things. A short fetch followed by a longer request is answered with attachment true and the same goods. A page past the end of a complete snapshot returns an empty list from memory. A fetch that fills its requested end still lets a longer request go to the delegate. refreshGoods, and deleteGoods with a held gid, each force the next call back to the delegate.

@@ -1,10 +1,13 @@
 /*
- * Wraps another GoodsService and keeps the lists it returns, so repeated getGoodList calls can be
- * answered from memory. Successful add, update, code-deletion and default-setting calls mark the
- * cache dirty, as does refreshGoods. The next getGoodList then discards every stored window and
- * asks the delegate again. deleteGoods by gid drops every window holding that gid before
- * delegating. Each getGoodList response carries a Boolean attachment: true when served from the
- * cache, false when fetched.
+ * Wraps another GoodsService and keeps the list it returns, so repeated getGoodList calls can be
+ * answered from memory. The delegates hand back the list from index 0, so one snapshot of the
+ * latest list fetched is kept, together with the end that was asked for. When the delegate
+ * returned fewer goods than that end, the snapshot holds every good there is and any range can be
+ * answered from it, including ranges past its end, which come back empty. Successful add, update,
+ * code-deletion and default-setting calls mark the cache dirty, as does refreshGoods. The next
+ * getGoodList then discards the snapshot and asks the delegate again. deleteGoods by gid drops the
+ * snapshot when it holds that gid, before delegating. Each getGoodList response carries a Boolean
+ * attachment: true when served from the cache, false when fetched.
  */
 package com.bralevex.tcbox.goods.service;
 
@@ -13,7 +16,6 @@
 import com.google.common.base.Preconditions;
 import com.bralevex.tcbox.base.result.ErrorInfo;
 import com.bralevex.tcbox.base.result.Response;
-import com.bralevex.tcbox.data.Window;
 import com.bralevex.tcbox.goods.model.GoodsInfo;
 
 import java.util.ArrayList;
@@ -28,7 +30,9 @@
     static private CachingGoodsService  instance = null;
 
     private final GoodsService  delegate;
-    private List<Window<GoodsInfo>>     cachedRanges = new ArrayList<>();
+    private List<GoodsInfo>             snapshot = null;
+    private int                         snapshotEnd = 0;
+    private boolean                     snapshotComplete = false;
     private boolean                     dirty = false;
 
     private CachingGoodsService(@NonNull GoodsService delegate) {
@@ -49,9 +53,9 @@
     @Override
     public Response<GoodsInfo> getGoodList(int start, int count) {
         if (dirty) {
-            cachedRanges.clear();
+            clearSnapshot();
         } else {
-            // This lookup is skipped while dirty, so a window stored before a change can't answer.
+            // This lookup is skipped while dirty, so a snapshot taken before a change can't answer.
             List<GoodsInfo> cached = getCachedRange(start, start + count);
             if (null != cached) {
                 Response<GoodsInfo> rsp = new Response<>(cached, ErrorInfo.OK);
@@ -64,7 +68,7 @@
             List<GoodsInfo> goodsInfos = rsp.valueList;
             if (goodsInfos.size() > 0) {
                 // Both delegates return the whole list from index 0, whatever start is.
-                cacheRange(0, start + count, goodsInfos);
+                storeSnapshot(start + count, goodsInfos);
                 // dirty is reset only after new data is stored. An error or an empty list leaves
                 // it set, with the cache already cleared, so the next call fetches again.
                 dirty = false;
@@ -91,8 +95,8 @@
 
     @Override
     public Response<GoodsInfo> deleteGoods(int gid) {
-        // Windows are dropped before the delegate runs, whatever its result; they are refetched on
-        // the next miss.
+        // The snapshot is dropped before the delegate runs, whatever its result; it is refetched
+        // on the next miss.
         removeCachedGoods(gid);
         return delegate.deleteGoods(gid);
     }
@@ -117,52 +121,56 @@
     }
 
     /**
-     * Copies from the first window whose contains accepts the range, clamped to the data it holds.
-     * Example: a window at 0 with 8 items, asked for start 5 and end 15, gives count 10, noff 5
-     * and maxcnt 3, so items 5 to 7 come back. Null means no window matched.
+     * Copies the range from the snapshot, clamped to the goods it holds. The snapshot answers when
+     * the range ends within the end it was fetched for, or at any end once it is complete.
+     * Example: a snapshot fetched for end 20 that came back with 8 items is complete; asked for
+     * start 5 and end 30, count is 25 and maxcnt 3, so items 5 to 7 come back. A start past the
+     * held goods gives a negative count and an empty list. Null means the snapshot can't answer.
      */
     private List<GoodsInfo> getCachedRange(int start, int end) {
-        for (Window<GoodsInfo> win: cachedRanges) {
-            if (win.contains(start, end)) {
-                List<GoodsInfo> result = new ArrayList<>();
-                int count = end - start;
-                int noff = start - win.start;
-                int maxcnt = win.data.size() - noff;
-                if (count >= maxcnt) count = maxcnt;
-                for (int i = 0; i < count; ++i) {
-                    GoodsInfo goods = win.data.get(noff+i);
-                    result.add(goods);
-                }
-                return result;
-            }
+        if (null == snapshot || start < 0) {
+            return null;
         }
-        return null;
+        if (end > snapshotEnd && !snapshotComplete) {
+            return null;
+        }
+        List<GoodsInfo> result = new ArrayList<>();
+        int count = end - start;
+        int maxcnt = snapshot.size() - start;
+        if (count >= maxcnt) count = maxcnt;
+        for (int i = 0; i < count; ++i) {
+            GoodsInfo goods = snapshot.get(start + i);
+            result.add(goods);
+        }
+        return result;
     }
 
-    private void cacheRange(int start, int end, List<GoodsInfo> goodsInfos) {
-        for (Window<GoodsInfo> win: cachedRanges) {
-            // A range already covered by a stored window is not added a second time.
-            if (win.contains(start, end)) {
+    private void storeSnapshot(int end, List<GoodsInfo> goodsInfos) {
+        // A fetch only happens on a miss or after the cache was cleared, so the fetched list is
+        // always newer than anything held and replaces it outright. It is copied, since the same
+        // list goes back to the caller in the response.
+        snapshot = new ArrayList<>(goodsInfos);
+        snapshotEnd = end;
+        // Fewer goods than were asked for means the delegate has no more to give.
+        snapshotComplete = goodsInfos.size() < end;
+    }
+
+    private void clearSnapshot() {
+        snapshot = null;
+        snapshotEnd = 0;
+        snapshotComplete = false;
+    }
+
+    private void removeCachedGoods(int gid) {
+        if (null == snapshot) {
+            return;
+        }
+        for (GoodsInfo goods: snapshot) {
+            if (goods.gid == gid) {
+                // Returning at once means the loop never touches the list after it is dropped.
+                clearSnapshot();
                 return;
             }
         }
-        Window<GoodsInfo> newRange = new Window<>(start, end, goodsInfos);
-        cachedRanges.add(newRange);
-    }
-
-    private void removeCachedGoods(int gid) {
-        // Windows are collected first and removed after the loop. Removing from cachedRanges while
-        // iterating over it would throw ConcurrentModificationException.
-        List<Window<GoodsInfo>> toDelete = new ArrayList<>();
-        for (Window<GoodsInfo> win: cachedRanges) {
-            for (GoodsInfo goods: win.data) {
-                if (goods.gid == gid) {
-                    toDelete.add(win);
-                }
-            }
-        }
-        for (Window<GoodsInfo> win : toDelete) {
-            cachedRanges.remove(win);
-        }
     }
 }
